The driver-location uploader keeps its throttling state for the whole life of the process. After a driver logs out and logs in again without the app being killed, the "first fix" of the new session is not sent straight away. It is measured against the last position uploaded in the old session, and against interval time left over from it. A driver who logs in far from where they logged out can stay invisible to monitoring for several updates.

Every login session, and every time tracking is (re)started, should begin fresh, so its first fix goes out immediately.

Today `lastLatLng` and `totalMillis` are plain instance fields on a singleton, and nothing ever sets them back. `lastLatLng` starts as null, so the very first fix while logged in takes the "首次定位" branch and is uploaded at once. From then on it always holds some position. When a fix arrives while `getLoginResponse()` is null, the method only stores the heading and returns. `start()` only removes and re-adds the listener. So once the first session has produced an upload, the `lastLatLng == null` branch never runs again in that process.

The driver can log in a second time, which probably triggers `start()` again, since the login screen calls it. The next fix then goes through the throttled branch instead. It is measured against the old session's last position, and `totalMillis` still holds whatever was accumulated before logout.

Take a 2000 ms interval. The old session uploaded at point P and left `totalMillis` at 2000. The driver logs in again 5 km away. On the first new fix `totalMillis` becomes 4000, which is below 10000. The distance is 5000, above 20, but the speed is 5000 / 4000 * 3600 = 4500, far above 400. The fix is dropped as an implausible jump and `lastLatLng` stays at P. Subsequent fixes are dropped the same way until `totalMillis` reaches 10000, so only the fourth fix of the new session is uploaded.

The opposite case is just as wrong. Say the driver logs in 15 m from P with no leftover interval. The first fix gives 2000 and 15 m, so nothing is sent, although the class promises that the first fix is sent at once. The monitor then shows P, a position from the previous session.

The fix I want is to forget the throttle state at the two moments that mark a new session. The first is `start()`, which the login flow and the main screen both call. The second is any fix that arrives while logged out. The logout path probably does not call `stop()`, and if the location service keeps delivering fixes, clearing the state there makes the next login start clean even without a new `start()`.

I will put the clearing in one small private helper that nulls `lastLatLng` and zeroes `totalMillis`. It is then called from `start()` and from a new `else` branch on the login check in `onLocationChange`.

Resetting only in `stop()` would also work through `start()`, since `start()` calls `stop()` first. But `stop()` is the "unregister" operation, and tying state loss to it hides the intent. Resetting only on logged-out fixes would miss the case where the service is silent between logout and login. Doing both covers each path without changing how a session is throttled once it is running.

Some edge cases need checking. The heading is still stored for logged-out fixes and is not reset, which matches the existing comment. `uploadDriverLocaiton` still relies on `lastLatLng` being non-null. That holds because it only runs right after `lastLatLng` is assigned. A reset only sets it to null between sessions, when no upload happens.

A side effect the callers will notice is that every `start()` call now makes the next logged-in fix upload immediately. If the main screen calls `start()` on each creation, that produces one extra early upload, which is harmless and arguably desirable. The wire format of `arg` and the URL stay exactly as they are.

The comments need updating. The field comment on `lastLatLng` says it stays null until the first fix after login; it should say it is cleared per session. The `start()` comment and the `totalMillis` comment gain a sentence about the reset. The logged-out comment in `onLocationChange` should mention that it now also resets the throttle.

A test should pin down four things:
- A login, a fix at P, a logged-out fix, then a login again with a fix 5 km away uploads that fix immediately, with the new coordinates in `arg`.
- Calling `start()` after some uploads makes the next fix upload regardless of distance.
- Within one session, a 15 m move before 10000 ms is still not uploaded.
- Within one session, a 30 m move over 200 ms is still skipped.

@@ -28,8 +28,9 @@
     private static UploadDriverLocation instance = null;
 
     /**
-     * Last uploaded position; it stays null until the first fix after login, so
-     * uploadDriverLocaiton must not run before that.
+     * Last uploaded position; it is null until the first fix of the current login session, so
+     * uploadDriverLocaiton must not run before that. It is cleared again by start() and whenever a
+     * fix arrives while logged out, so a new session never measures from an old position.
      */
     private LatLng lastLatLng = null;
     private int lastRotateAngle = 0;
@@ -65,22 +66,35 @@
 
     /**
      * Removes any earlier registration before adding, so calling start again does not add this
-     * listener a second time.
+     * listener a second time. Also forgets the previous position and accumulated interval, so
+     * the first fix after start is sent at once.
      */
     public void start(){
         stop();
+        resetThrottle();
         CFLocation.getInstance().addListener(this);
     }
 
     /**
-     * Milliseconds of CFLocation's reported interval summed since the last throttled upload.
+     * Clears the last uploaded position and the accumulated interval, so the next fix received
+     * while logged in is treated as the first one of a new session.
+     */
+    private void resetThrottle(){
+        lastLatLng = null;
+        totalMillis = 0;
+    }
+
+    /**
+     * Milliseconds of CFLocation's reported interval summed since the last throttled upload,
+     * or since the throttle was last reset.
      */
     private int totalMillis = 0;
 
     @Override
     public void onLocationChange(LatLng latLng, int rotateAngle) {
         lastRotateAngle = rotateAngle;
-        // Fixes arriving while logged out are dropped, though the heading above is still stored.
+        // Fixes arriving while logged out are dropped, though the heading above is still stored;
+        // they also reset the throttle so the next login starts from a fresh first fix.
         if(BaseSettings.getInstance().getLoginResponse() != null){
             if(lastLatLng == null){
                 //首次定位
@@ -111,6 +125,8 @@
                     }
                 }
             }
+        }else{
+            resetThrottle();
         }
     }
 
